The rules that decide a verification summary's state are hard to read. Each question asked of the entries has its own copy of the same search loop, and the copies differ only in the step type and status they compare. The constructor then hides those rules behind a negated condition, a temporary flag and a nested conditional on one long line. Please rework this so the search logic exists once and the constructor shows directly which type and status lead to each state. Every list of entries must still give the same state as today, and the public methods must not change.

The class answers three questions about a verification's entries: is there a verified SMS step, is there a started SignUp step, and is there a started SMS step. Today each question has its own private method. Comparing hasVerifiedSms with hasStartedSignUp, I find the same iterator, the same obj variable, the same while (true) with its two breaks and the same null test at the end. Only the two constants in the condition differ, and hasStartedSms follows the same pattern with its own pair.

That repetition carries a real cost. The useful information in each method is one type and one status, and it sits in the middle of a loop that a reader has to compare with its neighbours to be sure nothing else varies. Any future correction to the search has to be made three times, and a new rule invites a fourth copy. A wrong constant in a copied loop would still compile and would look entirely ordinary in review.

The constructor adds a second layer of indirection. It tests that there is neither a verified SMS nor a started SignUp, sets isVerified to false in that case and to true otherwise, and then copies the local into the verified field. The rule is really a plain "either of these", but the reader has to undo the negation to find it. The state follows as a nested conditional on a single long line, where the middle case is the easiest to miss.

I want one search method that takes the type and the status to look for, so I turn hasStartedSms into hasEntry with two extra parameters and let its condition compare against them. The other two methods then have nothing left to contribute and can go. All three are private, so no other class can be calling them by name, and the public getters keep their signatures.

I considered keeping the three names as thin wrappers around the shared search. That would leave the constructor almost untouched, but it keeps the rule one step away from where the state is chosen, and each wrapper would have exactly one caller. With the constants passed in the constructor, the pairs that matter stand beside the states they produce. The calls are longer, but they spell out the rule and need no lookup.

I also considered one pass over the entries that collects several flags. It would walk the list once instead of up to three times, yet it would need either more local state or an early exit with its own precedence logic. The present search stops at the first match, and a combined pass would have to look past a started SMS step in case a deciding step follows. Separate searches keep that precedence out of the loop, and a list of verification steps is probably short enough for the extra scans not to matter.

The loop itself I leave in its present shape. It could be written more compactly, but the aim is a single copy of the search, and keeping its control flow makes it easy to confirm that only the comparison varies. It still returns false for an empty list and still stops at the first matching entry. The comparisons stay reference comparisons with ==, so an entry whose type or status is null simply fails to match, as it does now.

Evaluation order deserves a check, because the rewritten condition is the positive form of a negated one. At present the SignUp search runs only when no verified SMS step is found, since && stops on a false left side. With || the SignUp search again runs only when the SMS search comes back false. The started SMS search likewise runs only when verified is false. The number and order of scans therefore stay the same for every input, which matters if getEntries does any work when it is called.

Take a list holding one SMS step that is Started. Today hasVerifiedSms and hasStartedSignUp both return false, so isVerified is false, hasStartedSms returns true and the state is VerificationStarted. Under the new code the search for Sms with Verified fails, the search for SignUp with Started fails, and the search for Sms with Started succeeds, so the state is VerificationStarted again. Adding a SignUp step that is Started to that list makes verified true both before and after, and the state becomes Verified even though the SMS step is unfinished.

A list with only a SignUp step that is Verified is the more revealing case. No rule mentions that pair, so today every search fails and the state is NeedsVerification. It must remain so, because hasEntry requires the type and the status to match on the same entry. A careless generalisation that checked them independently across the list could combine the Verified of a SignUp step with the type of an SMS step that is merely Started and report the wrong state.

The state field is final, so the chain of branches has to assign it exactly once on every path, and an if, else if and else does that. The local isVerified loses its purpose and its declaration goes too. The parameters use Verification.Entry.Type and Verification.Entry.Status as their types. These are probably enums, given how their constants are compared with the results of getType and getStatus, but that is worth confirming at compile time. If they are, swapping the two arguments by mistake will not compile. The opening comment speaks of three search helpers, which stops being true, so I reword it together with the method's own description.

A test should pin the state for an empty list, for a lone SMS step in the Started and Verified statuses, and for a lone SignUp step in the same two. It should also cover an SMS step that is Started followed by a SignUp step that is Verified, which must give VerificationStarted, and a started SMS step placed before a verified one, which must give Verified. Those cases cover each pair the constructor asks for, the precedence between them, and the requirement that one entry satisfies both conditions.

@@ -1,9 +1,10 @@
 /*
  * Reduces a Verification to the fields a summary shows plus one state. The constructor copies id,
- * name and value once, then scans the entries with three search helpers. The verified flag is true
- * when any SMS step is Verified or any SignUp step is Started. The state is Verified when that
- * flag is set, otherwise VerificationStarted when an SMS step is Started, otherwise
- * NeedsVerification. getCode reads through to the verification on each call.
+ * name and value once, then scans the entries with one search helper that is given the type and
+ * status to look for. The verified flag is true when any SMS step is Verified or any SignUp step
+ * is Started. The state is Verified when that flag is set, otherwise VerificationStarted when an
+ * SMS step is Started, otherwise NeedsVerification. getCode reads through to the verification on
+ * each call.
  */
 package o;
 
@@ -18,7 +19,6 @@
   private final VerificationStatus state;
 
   public VerificationSummary(Verification verification) {
-    boolean isVerified;
     Preconditions.checkNotNull(verification, "");
     this.verification = verification;
     this.id = this.verification.getId();
@@ -26,14 +26,19 @@
     this.value = this.verification.getValue();
     // Entries [SignUp Started] give verified true and state Verified with no SMS step at all; [Sms
     // Started] gives false and VerificationStarted; an empty list gives NeedsVerification.
-    if (!hasVerifiedSms(verification) && !hasStartedSignUp(verification)) {
-      isVerified = false;
+    this.verified =
+        hasEntry(verification, Verification.Entry.Type.Sms, Verification.Entry.Status.Verified)
+            || hasEntry(
+                verification, Verification.Entry.Type.SignUp, Verification.Entry.Status.Started);
+    // Verified wins; otherwise a started SMS verification counts as in progress.
+    if (this.verified) {
+      this.state = VerificationStatus.Verified;
+    } else if (hasEntry(
+        verification, Verification.Entry.Type.Sms, Verification.Entry.Status.Started)) {
+      this.state = VerificationStatus.VerificationStarted;
     } else {
-      isVerified = true;
+      this.state = VerificationStatus.NeedsVerification;
     }
-    this.verified = isVerified;
-    // Verified wins; otherwise a started SMS verification counts as in progress.
-    this.state = this.verified ? VerificationStatus.Verified : hasStartedSms(this.verification) ? VerificationStatus.VerificationStarted : VerificationStatus.NeedsVerification;
   }
 
   public final String getName() {
@@ -53,10 +58,14 @@
   }
 
   /**
-   * Linear search that stops at the first match; the matched entry is kept only to test for null,
-   * and an empty list gives false.
+   * Tells whether a single entry has both the given type and the given status. Linear search that
+   * stops at the first match; the matched entry is kept only to test for null, and an empty list
+   * gives false.
    */
-  private final boolean hasStartedSms(Verification verification) {
+  private final boolean hasEntry(
+      Verification verification,
+      Verification.Entry.Type type,
+      Verification.Entry.Status status) {
     Iterator it = ((Iterable) verification.getEntries()).iterator();
     Object obj = null;
     while (true) {
@@ -65,44 +74,7 @@
       }
       Object next = it.next();
       Verification.Entry entry = (Verification.Entry) next;
-      if (entry.getType() == Verification.Entry.Type.Sms
-          && entry.getStatus() == Verification.Entry.Status.Started) {
-        obj = next;
-        break;
-      }
-    }
-    return obj != null;
-  }
-
-  private final boolean hasVerifiedSms(Verification verification) {
-    Iterator it = ((Iterable) verification.getEntries()).iterator();
-    Object obj = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-      Verification.Entry entry = (Verification.Entry) next;
-      if (entry.getType() == Verification.Entry.Type.Sms
-          && entry.getStatus() == Verification.Entry.Status.Verified) {
-        obj = next;
-        break;
-      }
-    }
-    return obj != null;
-  }
-
-  private final boolean hasStartedSignUp(Verification verification) {
-    Iterator it = ((Iterable) verification.getEntries()).iterator();
-    Object obj = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Object next = it.next();
-      Verification.Entry entry = (Verification.Entry) next;
-      if (entry.getType() == Verification.Entry.Type.SignUp
-          && entry.getStatus() == Verification.Entry.Status.Started) {
+      if (entry.getType() == type && entry.getStatus() == status) {
         obj = next;
         break;
       }
